The calendar pager always scrolls without a practical end in both directions. On a screen where the user picks a date, that lets them wander years away from any month that makes sense. Let whoever builds the date-choosing calendar optionally say how many months before and after the current month can be reached, as two extra constructor arguments. Scrolling should stop at those months, and a date outside them should map to the nearest reachable month. Zero is allowed on either side; negative counts should be rejected with an IllegalArgumentException. Calendars built without a range must behave exactly as today.

The pager's extent is fixed in one place: getCount always returns Integer.MAX_VALUE, and getCenterPosition takes half of it, 1073741823, as the page for the current month. getPositionForDate then adds a month difference to that centre. Nothing in the constructors lets a caller say that only some months are useful, so a date chooser offers the same endless strip as any other calendar. The need sits with the choosing variant, the one built with an OnChooseClickedListener and a display mode, which ScheduleSelectDateActivity uses with mode 1.

A range touches three answers that have to agree. The count becomes the months before, plus one for the current month, plus the months after. The centre can no longer be half the count, because the two sides may differ; it has to be the number of months before, since position 0 is now the earliest month. Anything that computes an offset by subtracting getCenterPosition from a position probably keeps working unchanged once that method tells the truth, which is a good reason to put the change there and not in each place that does the arithmetic.

The third answer is getPositionForDate. Its sum can fall outside the pages that exist once the count is small, even below zero. ViewPager pulls an out-of-range item back when it is asked to show one, but a caller holding the returned number would still have a position with no page behind it. So with a range I clamp the result to between 0 and the last position. Without a range I return the sum untouched, so that path gives precisely what it gives now.

Take the example already in the comment: the date's year is one above the current one, its month field is 2 and the current month is 5, so the offset is 9. Today the result is 1073741832, and it stays that for a calendar without a range. With 3 months before and 6 after, the count is 10, the centre is 3 and the raw sum is 12, which clamps to 9, the last page, six months ahead. A date five months back gives 3 - 5 = -2 in that same calendar and clamps to 0, the earliest month.

I prefer a constructor to a setter. Moving the centre while pages are alive would change the meaning of every position the pager already holds, and I would then have to notify it and force the live views to be rebuilt. Fixing the range at construction avoids that whole class of trouble. The new constructor delegates to the existing chooser one, so the listener and mode are stored as before, and the two existing signatures stay as they are for both activities.

An explicit boolean records whether a range was given. Using 0 as "no limit" would be wrong, because 0 on one side is a sensible request: no past months, or, with both at 0, a single page for the current month. Negative counts have no meaning and would produce a count or centre that makes no sense, so they throw IllegalArgumentException at once. Counts large enough to overflow the int sum are not guarded; nobody limiting a calendar would ask for them.

The clamp has one consequence to keep in mind. When a preselected date is out of range, the page shown belongs to a different month from the date, so a screen adopting the range still has to check what it highlights there. That only matters to callers who opt in. The comments that call the range endless, that state the count, and that describe the result as always the centre plus the offset also need to be qualified, otherwise they become false for a limited calendar.

Tests should pin the default first: count Integer.MAX_VALUE, centre 1073741823, and a date's position equal to centre plus month difference. For 3 and 6 they should expect count 10, centre 3, the current month at 3, dates beyond each end at 0 and 9, and dates exactly on the ends landing there without clamping. Then 0 and 0 should give one page at position 0, and a negative value on either side should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a pager position into a month, offset from the current month, and gives each page a
- * CalendarView built for that offset. Pages are centred on the middle of an effectively endless
- * range, so users can scroll far in both directions. A map holds only the views that the pager has
+ * CalendarView built for that offset. By default pages are centred on the middle of an effectively
+ * endless range, so users can scroll far in both directions; a chooser calendar can instead be
+ * limited to some months around the current one. A map holds only the views that the pager has
  * instantiated and not yet destroyed. The lookup helpers (selected date, schedule marks, height)
  * therefore act only on live pages. The constructor used decides which of the two listeners new
  * views receive.
@@ -44,6 +45,13 @@
      * built with this mode.
      */
     private int displayMode = 0;
+    /**
+     * True only when the constructor with a month range was used; monthsBefore and monthsAfter
+     * have no meaning while this is false.
+     */
+    private boolean rangeLimited = false;
+    private int monthsBefore = 0;
+    private int monthsAfter = 0;
 
     public CalendarPagerAdapter(Context context, CalendarView.OnCalendarClickedListener calendarClickListener) {
         this.context = context;
@@ -60,14 +68,37 @@
 
     }
 
+    /**
+     * Chooser calendar that scrolls only from monthsBefore months before the current month to
+     * monthsAfter months after it; either count may be 0 but not negative.
+     */
+    public CalendarPagerAdapter(Context context, CalendarView.OnChooseClickedListener listener, int
+            displayMode, int monthsBefore, int monthsAfter) {
+        this(context, listener, displayMode);
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative");
+        }
+        this.rangeLimited = true;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+    }
+
     @Override
     public int getCount() {
-        // The page count is Integer.MAX_VALUE, so scrolling has no practical end in either
-        // direction around getCenterPosition.
+        if (rangeLimited) {
+            // The current month takes one page between the two sides.
+            return monthsBefore + 1 + monthsAfter;
+        }
+        // Without a range the page count is Integer.MAX_VALUE, so scrolling has no practical end
+        // in either direction around getCenterPosition.
         return Integer.MAX_VALUE;
     }
 
     public int getCenterPosition() {
+        if (rangeLimited) {
+            // Position 0 is the earliest month, so monthsBefore pages precede the current month.
+            return monthsBefore;
+        }
         // Integer division of 2147483647 by 2 gives 1073741823, the position that shows offset 0
         // (the current month).
         return getCount() / 2;
@@ -79,9 +110,14 @@
         calendar.setTime(date);
         int[] current = CalendarUtils.getCurrentYearMonth();
         // Example: if the date's year is one more than current[0], its month field is 2 and
-        // current[1] is 5, the offset is 12 + 2 - 5 = 9, so the result is the centre position plus
+        // current[1] is 5, the offset is 12 + 2 - 5 = 9, so position is the centre position plus
         // 9.
-        return getCenterPosition() + (calendar.get(Calendar.YEAR) - current[0]) * 12 + calendar.get(Calendar.MONTH) - current[1];
+        int position = getCenterPosition() + (calendar.get(Calendar.YEAR) - current[0]) * 12 + calendar.get(Calendar.MONTH) - current[1];
+        if (rangeLimited) {
+            // A month outside the range has no page, so the nearest end of the range is used.
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+        return position;
     }
 
     @Override
